When a GlideModule class name cannot be turned into a module, the error rarely says why. A class that is not a GlideModule still has its constructor run before it is rejected. A constructor that throws shows up only as a reflection wrapper with no message. Abstract classes, missing no-argument constructors, non-static nested classes and private constructors all produce the same generic text. Wrong types should be rejected without constructing them, and every failure should name its concrete reason and, where the constructor threw, carry that exception as the cause. Class lookup and successful loading should behave as before.

Today instantiateModule resolves the class with Class.forName and calls getDeclaredConstructor().newInstance() inside one try. Four catch blocks send InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException to throwModuleError, which always builds the same message: "Unable to instantiate GlideModule implementation for " plus the class. Only after an object exists does the instanceof check run. Because throwModuleError is declared void, the local has to start as null so the compiler accepts the flow.

That order causes two problems. A class that is not a GlideModule at all is still constructed. Its constructor may do real work, and that work is discarded before the rejection. The second problem is in the messages. The four failures have very different causes: an abstract type or interface, no usable constructor, a private constructor, or a constructor that threw. Every one of them reads the same. For the last case the cause is an InvocationTargetException, whose own message is usually null, so the useful exception sits one level deeper than anyone looking at the trace expects.

My plan is to check the type first, with GlideModule.class.isAssignableFrom on the loaded class, before touching any constructor. Interfaces and abstract classes can be rejected right after that, using isInterface and Modifier.isAbstract, because newInstance could only fail on them. Looking up the constructor gets its own try, so a NoSuchMethodException can be explained on its own terms. If the class is nested (getEnclosingClass is non-null) and not static, the usual cause is the hidden outer-instance parameter, and the message says the class must be declared static. Otherwise it says no no-argument constructor is declared. The newInstance call then catches the remaining three exceptions separately. For InvocationTargetException it uses the wrapped cause itself, falling back to the wrapper if that is null, as both the cause and part of the message.

I could keep throwModuleError and just pass it more text. But its void return is exactly what forces the null initialisation, and it is public, so its signature and message should stay as they are. Instead I add a private helper, moduleError, that returns the RuntimeException rather than throwing it. instantiateModule can then write throw moduleError(...), the compiler sees that each branch ends, and instance no longer needs a dummy value. The helper appends ": " and a reason only when one is given. throwModuleError becomes throw moduleError(glideModuleClazz, null, exception), so its message and cause are the same as before. InstantiationException that still gets through passes no reason and keeps the plain wording.

Two examples. Suppose the name is app.module.Unrelated, an ordinary class with a public no-argument constructor. Today its constructor runs and the caller gets "Expected instanceof GlideModule, but found: app.module.Unrelated@" followed by a hash. With the new lines the constructor never runs, and the message is "Expected instanceof GlideModule, but found: class app.module.Unrelated". Now suppose a real module whose constructor throws IllegalStateException("no config"). Today the message ends at the class name and the cause is an InvocationTargetException. With the new lines it reads "Unable to instantiate GlideModule implementation for class X: the constructor threw java.lang.IllegalStateException: no config", and getCause() is that IllegalStateException.

Some things do not change. A missing class still throws IllegalArgumentException with the same text and the ClassNotFoundException as cause. A valid module is still returned as a fresh instance. All failures stay RuntimeException. The wrong-type message keeps its prefix and now names the class instead of an instance's toString. That is the only visible wording change apart from the added reasons. The final cast to GlideModule is safe, because assignability was already checked and newInstance does not return null.

Edge cases. Passing the name of the GlideModule interface itself passes the assignability check and is then rejected as an interface. Anonymous and local classes also report a non-null enclosing class and are never static, so they get the nested-class hint. That is probably the right advice for them as well. A private no-argument constructor is found by getDeclaredConstructor and then fails with IllegalAccessException, which now says the constructor is not accessible. I deliberately do not call setAccessible, because that would change which classes load. Class.forName still runs static initialisers before any of these checks, as it does today.

The change needs imports for java.lang.reflect.Constructor and java.lang.reflect.Modifier. Two comments also need updating. The class header says instantiateModule and throwModuleError together wrap each failure, and the method's Javadoc should mention the early type check and the unwrapped cause. create and the type mapping are not involved and stay as they are.

Tests should cover each branch. A non-GlideModule class whose constructor increments a static counter should leave the counter unchanged and produce the class-based message. An abstract module should get the interface-or-abstract reason. A non-static inner module should get the static hint. A module with a private constructor should get the accessibility reason. A throwing constructor should put the original exception in getCause(). A valid module should still come back as an instance of its class. Calling throwModuleError directly should still produce the unchanged message with the given cause.

@@ -1,8 +1,9 @@
 /*
  * Maps a type code to a ResourceLoader variant for a loader registry, and separately creates a
  * GlideModule by reflection from a class name. The factory keeps the context and type it was built
- * with, and create ignores the registry passed to it. instantiateModule and throwModuleError
- * together turn each caught reflection failure into an unchecked exception.
+ * with, and create ignores the registry passed to it. instantiateModule checks the class before
+ * running its constructor and turns each reflection failure into an unchecked exception that
+ * states the reason; throwModuleError keeps the plain message without a reason.
  */
 package app.module;
 
@@ -10,7 +11,9 @@
 
 import com.bumptech.glide.module.GlideModule;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import app.loader.DeviceInfo;
 import app.loader.LoaderFactory;
@@ -43,7 +46,8 @@
     /**
      * Loads the named class and calls its no-argument constructor. A class that is missing throws
      * IllegalArgumentException; one that cannot be made or is no GlideModule throws
-     * RuntimeException.
+     * RuntimeException. The type is checked before any constructor runs, the message names why
+     * construction failed, and an exception thrown by the constructor itself becomes the cause.
      */
     public static GlideModule instantiateModule(String glideModuleClass) {
         Class<?> glideModuleClazz;
@@ -52,22 +56,34 @@
         } catch (ClassNotFoundException exception) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", exception);
         }
-        // The variable must be initialized because the compiler cannot see that throwModuleError
-        // never returns. A null instance would also fail the instanceof check below.
-        Object instance = null;
+        // Reject a class of the wrong type before any of its constructors runs.
+        if (!GlideModule.class.isAssignableFrom(glideModuleClazz)) {
+            throw new RuntimeException("Expected instanceof GlideModule, but found: " + glideModuleClazz);
+        }
+        int modifiers = glideModuleClazz.getModifiers();
+        if (glideModuleClazz.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw moduleError(glideModuleClazz, "an interface or abstract class cannot be instantiated", null);
+        }
+        Constructor<?> constructor;
         try {
-            instance = glideModuleClazz.getDeclaredConstructor().newInstance();
+            constructor = glideModuleClazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            String reason = glideModuleClazz.getEnclosingClass() != null && !Modifier.isStatic(modifiers)
+                    ? "a nested class must be declared static to have a no-argument constructor"
+                    : "no no-argument constructor is declared";
+            throw moduleError(glideModuleClazz, reason, e);
+        }
+        Object instance;
+        try {
+            instance = constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Report what the constructor itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw moduleError(glideModuleClazz, "the constructor threw " + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw moduleError(glideModuleClazz, "the no-argument constructor is not accessible", e);
         } catch (InstantiationException e) {
-            throwModuleError(glideModuleClazz, e);
-        } catch (IllegalAccessException e2) {
-            throwModuleError(glideModuleClazz, e2);
-        } catch (NoSuchMethodException e3) {
-            throwModuleError(glideModuleClazz, e3);
-        } catch (InvocationTargetException e4) {
-            throwModuleError(glideModuleClazz, e4);
-        }
-        if (!(instance instanceof GlideModule)) {
-            throw new RuntimeException("Expected instanceof GlideModule, but found: " + instance);
+            throw moduleError(glideModuleClazz, null, e);
         }
         return (GlideModule) instance;
     }
@@ -77,6 +93,18 @@
      * callers continue as though it could return.
      */
     public static void throwModuleError(Class<?> glideModuleClazz, ReflectiveOperationException exception) {
-        throw new RuntimeException("Unable to instantiate GlideModule implementation for " + glideModuleClazz, exception);
+        throw moduleError(glideModuleClazz, null, exception);
+    }
+
+    /**
+     * Builds the exception for a failed instantiation. The reason, when given, follows the class
+     * name after a colon.
+     */
+    private static RuntimeException moduleError(Class<?> glideModuleClazz, String reason, Throwable cause) {
+        String message = "Unable to instantiate GlideModule implementation for " + glideModuleClazz;
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        return new RuntimeException(message, cause);
     }
 }
